awaitTransitionComplete only knows about the layout's end state. It returns at once whenever the MotionLayout sits there, and otherwise accepts any completed transition. A caller that waits for a return to the start state, or for one state among several, can therefore continue too early. Callers should be able to say which state they are waiting for. Calls that name no state must behave as they do today.

awaitTransitionComplete makes two decisions, and both ignore what the caller is interested in. It first compares currentState with endState and returns immediately when they match. Otherwise it registers a TransitionAdapter whose onTransitionCompleted resumes the coroutine whatever currentId it receives, as the comment there admits. That works for a single forward transition, but it gives the wrong answer for a reverse transition or for a layout with several states.

Take a layout whose start state has id 1 and whose end state has id 2. If currentState is 2 and the caller wants to wait until the layout is back in state 1, the present check finds 2 == 2 and returns before anything has happened. If currentState is neither and a transition completes with currentId 2, the listener resumes although state 1 has not been reached. With the new optional argument set to 1, the first check compares 2 with 1 and goes on to wait. A completion with currentId 2 is then skipped, and a completion with currentId 1 resumes the caller. If currentState is already 1, the call returns at once, whereas today it suspends until some transition completes.

I prefer an optional parameter on the existing function to a second function, because the dispatcher, the listener registration and the cancellation handler would otherwise be duplicated. The parameter is a nullable Int that defaults to null, and I do not use endState as the default. With endState as the default, the listener would also begin to filter completions for existing calls, and a plain call that resumes today on a completion in another state would keep waiting. With null, the first check still falls back to endState and the listener still accepts every currentId, so calls without an argument keep their results. The early-return log message also keeps its wording for them, and it says targetState only when a state was passed.

In the listener, the comparison has to come before removeTransitionListener. A skipped completion must leave the listener attached, or the coroutine would never be resumed. The cost is that a caller who names a state the layout never reaches stays suspended until it is cancelled. That follows from asking for a specific state, so I state it in the KDoc instead of inventing a timeout. Cancellation still removes the listener in that case. The KDoc and the overview comment at the top also need to mention the choice, since a transition wait no longer always ends at the first completion.

A test should pin down four cases. A named state equal to currentState returns without suspending, and a named start state does not return early while currentState is endState. A completion with another currentId leaves the coroutine suspended, and the next matching one resumes it exactly once. Finally, a call with no argument still resumes on a completion with any currentId.

@@ -4,6 +4,8 @@
  * stop or transition completion arrives. The listeners that remove themselves do so when they
  * fire, and cancellation undoes the registration or stops the work in progress. None of these
  * functions starts the animation, scroll or transition, so the caller triggers it separately.
+ * A transition wait can name the state it is meant for, and then it skips completions that end in
+ * any other state.
  */
 package com.privovik.squireui.utils
 
@@ -130,18 +132,33 @@
 }
 
 /**
+ * Waits until a transition of this layout completes.
+ *
+ * Without [targetState] this returns at once if the layout is in its end state, and otherwise
+ * resumes on the next completed transition, whichever state that ends in.
+ *
+ * With [targetState], the id of a state, this returns at once if the layout is in that state, and
+ * otherwise resumes only when a transition completes there. If the layout never reaches the state,
+ * the caller stays suspended until it is cancelled.
+ *
  * Runs on the main thread because MotionLayout state and listeners are touched here.
  */
-suspend fun MotionLayout.awaitTransitionComplete() = withContext(Dispatchers.Main) {
-    if (currentState == endState) {
-        BookingLogger.log("currentState == endState. ${currentState}. progresS: $progress")
+suspend fun MotionLayout.awaitTransitionComplete(
+    targetState: Int? = null
+) = withContext(Dispatchers.Main) {
+    if (currentState == (targetState ?: endState)) {
+        val stateName = if (targetState == null) "endState" else "targetState"
+        BookingLogger.log("currentState == $stateName. ${currentState}. progresS: $progress")
         return@withContext
     }
     suspendCancellableCoroutine<Unit> { cont ->
         val listener = object : TransitionAdapter() {
-            // This resumes on any completed transition, whatever currentId it reports.
+            // Without a targetState this resumes on any completed transition, whatever currentId
+            // it reports.
             override fun onTransitionCompleted(layout: MotionLayout, currentId: Int) {
                 BookingLogger.log("onTransitionCompleted. ${currentId}. progresS: $progress")
+                // The listener stays attached here, so a later transition can still end the wait.
+                if (targetState != null && currentId != targetState) return
                 this@awaitTransitionComplete.removeTransitionListener(this)
                 cont.resume(Unit)
             }
